A carousel slot can keep details that belong to an earlier item. When an untyped item arrives without a description, the previous item's detail link stays on the slot, so a tap can lead to the wrong page. Removing a slot leaves its activity type behind, and a typed item sent to a slot of 10 or more leaves the old details in place. A link saved with an empty description also disappears after a restart. A slot's title, link and type should always describe its current item, before and after a restart, with missing descriptions read as empty titles.

The title, the detail link and the activity type of a slot are three facts about one item, but the present code updates them independently. Each path writes what it happens to have and touches the rest only sometimes. That is harmless while every item carries every field, and it goes wrong when an item lacks one, or when a slot is dropped. What I want is a simple rule: after any save or removal, nothing from the previous item is left in memory or in preferences.

The clearest failure is in saveSlot. With a detail link present, it stores the description as the title, then keeps the link only if the description is not null. There is no counterpart for a null description, so the link already held in detailUrls and under keyDetailUrl simply stays. The branch for an empty detail link does remove both entries, which tells me that leaving the old link in the other case is an oversight and not a decision.

Take slot 3 holding the title "Spring" and the link "pageA", and let an untyped item arrive with the link "pageB" and no description. Under the present lines titles.get(3) becomes null while detailUrls.get(3) is still "pageA". The picture has changed and the link has not. Under the new lines titles.get(3) is "" and detailUrls has no entry for slot 3, and the stored title and link are gone as well.

I considered keeping "pageB" in that case, since it is the link the item really carries. The present condition deliberately refuses a link without a description for untyped items, though, and the click handling probably relies on that. Loosening it would be a different change, so I keep the rule and only make sure that the refused link does not leave an older one standing.

Removal has a similar gap. removeImage drops the image, link, title and plain loaded flag, but says nothing about activeTypes or the keyActiveType preference. A slot that held type 2 is still type 2 after its removal, with no link to go with it. The loaded flag is probably also kept under a doubled key such as "3_3", which removal ignores, so I drop that one at the same time. The adapter reads the plain form of the key, so this second removal should make no difference there.

For a removed slot I store -1 in activeTypes instead of deleting the entry. The value type is Integer, so a deleted entry reads as null, and a reader that unboxes it into an int would fail. The value -1 is what the untyped path already uses for no type, and restoreSlots takes the same number as its default. In preferences I can remove the key outright, because reading it back then gives -1 anyway.

The third gap is in saveSlotWithType, which only logs a message for a slot of 10 or more. Rejecting such an item is fine, but the slot may already hold a link from an untyped item, since saveSlot writes links for those slots too. The rejected item then leaves that older link behind. The slot should come out of this with no details and type -1, while the log message stays as it is.

One could patch each of these branches with its own removals. I would rather clear the slot's details once, in dispatchSlotSave, before either path runs, and use the same clearing step from removeImage. Then saveSlot and saveSlotWithType only have to write what the new item brings, and a branch that writes nothing is automatically correct. It also means that a field added later has one obvious place to be cleared, which scattered removals would not give.

The price is one synchronous commit for the clearing on every save. I put the three removals on a single editor to keep it at one. If the process dies between the clearing and the writes that follow, the slot is left without some details instead of with somebody else's, and that is the better way to fail. Saving and clearing happen within the same call, and I expect the view's handler to make it on the main thread, so a tap should not land in between.

Restoring needs attention too, because restoreSlots reads the link only when the title is not empty. Take slot 1 with type 2, an empty description and the link "pageC". In the running session detailUrls.get(1) is "pageC", but after a restart the title reads as "" and the link is skipped, so the slot has a type and no destination. With the new condition the link comes back as "pageC". An untyped item with an empty but non-null description gains the same way.

Reading the link unconditionally looks simpler, but preferences written so far may already contain a stale link. The null description case removes the title key, since putting a null string is the same as removing it, and leaves the link key in place. An unconditional read would bring exactly those wrong links back. The presence of the title key separates the two situations, because an untyped save stores the title together with its own link. So I test whether the key exists, not whether its text is empty.

That test needs the typed path to write a title key every time. A typed item with a null description removes the key today, so I store "" for it. The restored title is the same as before, because a missing key already reads as "", and within the session the title becomes "" instead of null. Titles that are not empty keep the "default" fallback when their link key is missing. For an empty title without a link key I add nothing, so no slot gains a made-up destination.

For untyped items in slots of 10 or more I leave the present behaviour alone: the message is logged, the title is not kept, and a link that comes with a description is still stored. Key names and value types in preferences do not change either, so existing data remains readable. The comments on removal, on both save steps and on the restore condition have to follow, since several of them describe the old rules.

A test should save a complete untyped item, then one with a null description in the same slot, and check that title, link and stored keys hold nothing of the first. It should remove a typed slot and expect type -1 and no stored type key. It should send a typed item to slot 12 after an untyped one and expect no link there. Finally it should build a second view over the same preferences and check that an empty description keeps its link, while a link key without a title key is ignored.

@@ -75,8 +75,9 @@
     private final String keyActiveType = "activetype"; // 对应的活动类型
 
     /**
-     * Indexed by slot; only slots 0 to 9 are written by initData and restoreSlots, and slots of 10
-     * or more are rejected when saved.
+     * Indexed by slot; only slots 0 to 9 are written by initData and restoreSlots, and no title is
+     * kept for slots of 10 or more. A slot that was removed or holds an untyped item has activity
+     * type -1.
      */
     public SparseArray<String> titles = new SparseArray<String>(10);
     public SparseArray<Integer> activeTypes = new SparseArray<Integer>(10);
@@ -165,19 +166,32 @@
 
     /**
      * Drops one slot from the maps and from preferences; the loaded flag is keyed by the slot
-     * number as a string, so it is removed as String.valueOf(position).
+     * number as a string, so it is removed both as "3" and as "3_3".
      */
     final void removeImage(int position) {
         imageUrls.remove(position);
-        detailUrls.remove(position);
         imageLoaded.remove(String.valueOf(position));
-        titles.remove(position);
-        // Each removal is its own editor and commit, so every key is written synchronously before
-        // the next one.
+        imageLoaded.remove(position + "_" + position);
+        // Timestamp and URL are committed one by one, the detail data follows in one commit.
         prefs.edit().remove(keyTimestamp + position).commit();
         prefs.edit().remove(keyUrl + position).commit();
-        prefs.edit().remove(keyImgTitle + position).commit();
-        prefs.edit().remove(keyDetailUrl + position).commit();
+        clearSlotDetails(position);
+    }
+
+    /**
+     * Forgets title, detail URL and activity type of a slot in memory and in preferences, so that
+     * nothing of the previous item is left. The type becomes -1 in memory instead of being
+     * removed, because readers may unbox it.
+     */
+    private void clearSlotDetails(int position) {
+        titles.remove(position);
+        detailUrls.remove(position);
+        activeTypes.put(position, -1);
+        prefs.edit()
+                .remove(keyImgTitle + position)
+                .remove(keyDetailUrl + position)
+                .remove(keyActiveType + position)
+                .commit();
     }
 
     /**
@@ -204,39 +218,32 @@
     }
 
     /**
-     * Saves the detail data of an item with no activity type. An empty or null detail URL clears
-     * the slot's title and detail entries; otherwise the title is stored for slots under 10.
+     * Saves the detail data of an item with no activity type into a slot that dispatchSlotSave has
+     * already cleared. Title and detail URL are stored only when the item has both; otherwise the
+     * slot just gets an empty title.
      */
     private void saveSlot(int position, String detailurl,
             String description) {
-        if (detailurl == null || detailurl.length() == 0) {
-            detailUrls.remove(position);
-            // Only slots 0 to 9 get a title in memory; a larger slot is just logged.
+        boolean hasDetail = detailurl != null && detailurl.length() != 0
+                && description != null;
+        // Only slots 0 to 9 get a title in memory; a larger slot is just logged.
+        if (position < 10) {
+            titles.put(position, hasDetail ? description : "");
+        } else {
+            AppLogger.logDebug("dev.one", "服务端轮播页位置信息配置错误，大于10超过规定长度");
+        }
+
+        if (hasDetail) {
             if (position < 10) {
-                titles.put(position, "");
-            } else {
-                AppLogger.logDebug("dev.one", "服务端轮播页位置信息配置错误，大于10超过规定长度");
-            }
-            prefs.edit().remove(keyImgTitle + position).commit();
-            prefs.edit().remove(keyDetailUrl + position).commit();
-        } else {
-            if (position < 10) {
-                titles.put(position, description);
                 prefs.edit().putString(keyImgTitle + position, description)
                         .commit();
-            } else {
-                AppLogger.logDebug("dev.one", "服务端轮播页位置信息配置错误，大于10超过规定长度");
-            }
-
-            // A detail URL is kept only when there is a description, and, unlike the title, it is
-            // written even for slots of 10 or more.
-            if (description != null) {
-                detailUrls.put(position, detailurl);
-                prefs.edit().putString(keyDetailUrl + position, detailurl)
-                        .commit();
-                Log.d("dev.one", "save detail image from : "
-                        + detailurl);
-            }
+            }
+            // Unlike the title, the detail URL is written even for slots of 10 or more.
+            detailUrls.put(position, detailurl);
+            prefs.edit().putString(keyDetailUrl + position, detailurl)
+                    .commit();
+            Log.d("dev.one", "save detail image from : "
+                    + detailurl);
         }
     }
 
@@ -251,8 +258,11 @@
             activeTypes.put(position, activeType);
             prefs.edit().putInt(keyActiveType + position, activeType).commit();
 
-            titles.put(position, description);
-            prefs.edit().putString(keyImgTitle + position, description).commit();
+            // A missing description is stored as "", because restoreSlots trusts a detail URL only
+            // when a title was stored with it.
+            String title = description == null ? "" : description;
+            titles.put(position, title);
+            prefs.edit().putString(keyImgTitle + position, title).commit();
 
             detailUrls.put(position, detailurl);
             prefs.edit().putString(keyDetailUrl + position, detailurl)
@@ -265,10 +275,12 @@
 
     /**
      * A type of zero or less is stored as -1 and the untyped path handles the rest; any positive
-     * type goes to saveSlotWithType, which writes the type itself.
+     * type goes to saveSlotWithType, which writes the type itself. The slot is cleared first, so
+     * whatever the new item lacks is empty and not left over from the item before it.
      */
     private void dispatchSlotSave(int position,
             String detailurl, String description, int activeType) {
+        clearSlotDetails(position);
         if (activeType <= 0) {
             activeTypes.put(position, -1);
             prefs.edit().putInt(keyActiveType + position, -1).commit();
@@ -290,12 +302,15 @@
                 int type = prefs.getInt(keyActiveType + i, -1);
                 titles.put(i, title);
                 activeTypes.put(i, type);
-                // The detail URL is read only for slots with a non-empty title, falling back to
-                // "default" when its key is missing.
-                if (!titles.get(i).equals("")) {
-                    String detailUrl = prefs
-                            .getString(keyDetailUrl + i, "default");
-                    detailUrls.put(i, detailUrl);
+                // The detail URL is read only when a title, even an empty one, was stored with it;
+                // without a title key it may belong to an earlier item. A missing detail URL falls
+                // back to "default" for a non-empty title and is left out for an empty one.
+                if (prefs.contains(keyImgTitle + i)) {
+                    String detailUrl = prefs.getString(keyDetailUrl + i,
+                            title.equals("") ? null : "default");
+                    if (detailUrl != null) {
+                        detailUrls.put(i, detailUrl);
+                    }
                 }
                 Log.d("dev.one", "init image detail:" + titles.get(i));
             }
